The two compact welcome-back layouts are built by two near-identical methods. The temp and bind variants each repeat about sixty lines: resizing the parent, moving the avatar, name and close button into the header, and rebuilding the content list. The only real difference is whether the switch-account block appears. Within each copy, the portrait and landscape branches for the username also differ only in one width. Any spacing or ordering fix has to be made twice and can easily drift. I want one shared construction path, so both layouts stay identical except for the switch block. On-screen results must not change.

Today showTempWelBackViewReal and showTempBindWelBackViewReal each do the whole compact arrangement by hand. Each one sets parentLayout's height to 240dp and empties headerLayout and contentLayout. It then sizes avatarView to 40dp with 20dp left and top margins and adds it to the header. Next it sizes usernameView, sets the greeting text with the current username, and adds it. Finally it shrinks closeBtn to 16 by 16 dp and refills contentLayout with header, divider, accountList, bottomDivider and hintView. The one difference is that the temp variant sizes switchLayout to 90 by 40 dp and adds it between the name and the close button, and the bind variant leaves it out.

The cause of the awkwardness is plain copy-and-paste. Because the bodies are so long, it is hard to see that they differ in a single block. Someone adjusting a margin in one will likely miss the other, and the two compact screens will quietly stop matching. The bind method's Javadoc already describes it as "the same as showTempWelBackViewReal except that switchLayout is not added". That sentence is exactly the shape the code should have.

Inside each copy there is a second, smaller duplication. The if (!landscape) and else branches both call UiUtils.setViewSize on usernameView with identical height 40dp, left margin 10dp, top margin 20dp and zero right and bottom. The only difference is the width, 140 in portrait and 160 in landscape. That pair becomes a single call whose width argument is landscape ? 160 : 140. The landscape field's own comment about 140dp and 160dp stays accurate.

My plan is to turn the current body of showTempWelBackViewReal into a private method, showCompactWelBackView(boolean showSwitch). The switchLayout sizing and addView sit behind if (showSwitch). The two overridden methods shrink to one-line calls, true for the temp layout and false for the bind layout. Both keep their @Override protected signatures, because BaseViewWelBack presumably dispatches to them by name. The factory only constructs the view with new WelBackLoginView(context), so nothing outside depends on the bodies.

I considered the obvious alternative that the code suggests: have showTempBindWelBackViewReal call showTempWelBackViewReal and then remove switchLayout from headerLayout afterwards. That would be shorter, but it makes the bind layout depend on undoing the temp layout. A subclass that overrides showTempWelBackViewReal would then silently change the bind layout too. A flag on a shared private helper keeps the two public entry points independent, and it says directly what differs.

I keep the helper private rather than protected, so no new overridable surface appears. Subclasses that override either show*Real method keep working exactly as before. They just no longer inherit a duplicated body.

The order of operations inside the helper stays exactly as the temp method has it. The parent height is set first, and headerLayout and contentLayout are emptied before any child is re-parented. Then avatar, username, the optional switch block and close button go into the header, and the second guarded block clears contentLayout again and adds the five rows. The emptying order matters. Coming from the normal layout, avatarView is still a child of contentLayout, and adding it to headerLayout first would throw IllegalStateException. Both old copies handled that identically, so one helper preserves it for both.

A comment above the switch block does arithmetic for the header width in portrait: 40+20, 140+10, 90 and 16+8, or 324dp against the 350dp panel. That remains true when showSwitch is true. Now that the block is conditional, I reword the comment to say it is only present for the temp layout. Without it the portrait header comes to 234dp. The helper's Javadoc also needs to mention that the switch block is optional. The old bind-method comment about switchLayout not being added remains true, and I keep it.

As an example, take portrait with the temp layout requested. The current code enters the if (!landscape) branch and gives usernameView 140dp width. It then adds avatarView, usernameView, switchLayout and closeBtn to headerLayout, four children. With the new code, showCompactWelBackView(true) computes landscape ? 160 : 140 as 140, passes showSwitch, and adds the same four children in the same order with the same params.

As a second example, take landscape with the bind layout requested. The current bind method takes the else branch, sets usernameView to 160dp wide, and adds three children: avatar, username and close. The new call showCompactWelBackView(false) gets 160 from the conditional and skips the guarded switch block, so headerLayout again holds exactly those three views. In both cases the parent is 240dp tall, and contentLayout holds header, divider, list, bottom divider and hint.

One edge to keep in mind is headerLayout or contentLayout being null. Both old copies guarded each section separately, and the helper keeps those guards and the second removeAllViews on contentLayout unchanged. The null-header path behaves as before. Another edge is switchLayout left attached to headerLayout after the temp layout when the bind layout is shown next. The helper still calls headerLayout.removeAllViews() at the top, so the switch block is dropped before the header is rebuilt.

A test should call each compact method, in portrait and in landscape, after first calling showNormalWelBackViewReal. It should assert the child sequence of headerLayout: avatar, username, switch, close for the temp layout, and avatar, username, close for the bind layout. It should also check usernameView's layout width, the parent height of 240dp, and that contentLayout holds the same five children in order. Switching from temp to bind and back should also be checked, to confirm switchLayout is removed and restored without a parent conflict.

@@ -303,11 +303,19 @@
 	}
 
 	/**
-	 * Compact layout: parent height 240dp, a header row with avatar, welcome text, switch block
-	 * and close button, then divider, bind list, bottom divider and hint.
+	 * Compact layout with the switch block in the header.
 	 */
 	@Override
 	protected void showTempWelBackViewReal() {
+		showCompactWelBackView(true);
+	}
+
+	/**
+	 * Compact layout: parent height 240dp, a header row with avatar, welcome text, an optional
+	 * switch block and close button, then divider, bind list, bottom divider and hint. Both
+	 * compact show*Real methods build their layout here and differ only in showSwitch.
+	 */
+	private void showCompactWelBackView(boolean showSwitch) {
         // Assumes parentLayout already has layout params; only the height changes, and the width
         // is left as it was.
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
@@ -332,39 +340,31 @@
                     0,
                     0);
             headerLayout.addView(avatarView);
-            if (!landscape) {
-                UiUtils.setViewSize(usernameView,
-                        DensityUtil.dp2px(mContext, 140),
-                        DensityUtil.dp2px(mContext, 40),
-                        DensityUtil.dp2px(mContext, 10),
-                        DensityUtil.dp2px(mContext, 20),
-                        0,
-                        0);
-            }
-            else {
-                UiUtils.setViewSize(usernameView,
-                        DensityUtil.dp2px(mContext, 160),
-                        DensityUtil.dp2px(mContext, 40),
-                        DensityUtil.dp2px(mContext, 10),
-                        DensityUtil.dp2px(mContext, 20),
-                        0,
-                        0);
-            }
+            UiUtils.setViewSize(usernameView,
+                    DensityUtil.dp2px(mContext, landscape ? 160 : 140),
+                    DensityUtil.dp2px(mContext, 40),
+                    DensityUtil.dp2px(mContext, 10),
+                    DensityUtil.dp2px(mContext, 20),
+                    0,
+                    0);
             // The line break puts the localised greeting above the username from
             // BaseLoginAdapterImpl's current user info; the normal layout sets the same text.
             usernameView.setText(BaseLanguageUtils.getValue("歡迎回來") + "\n" +
                     BaseLoginAdapterImpl.getInstance().getUserInfo().username);
             headerLayout.addView(usernameView);
-            // The switch block is 90dp wide, so in portrait the header needs 40+20, 140+10, 90,
-            // and 16+8 dp, 324dp in total, which fits the 350dp panel.
-            UiUtils.setViewSize(switchLayout,
-                    DensityUtil.dp2px(mContext, 90),
-                    DensityUtil.dp2px(mContext, 40),
-                    0,
-                    DensityUtil.dp2px(mContext, 20),
-                    0,
-                    0);
-            headerLayout.addView(switchLayout);
+            // Only the temp layout shows the switch block. It is 90dp wide, so in portrait the
+            // header then needs 40+20, 140+10, 90, and 16+8 dp, 324dp in total, which fits the
+            // 350dp panel; without it the header needs 234dp.
+            if (showSwitch) {
+                UiUtils.setViewSize(switchLayout,
+                        DensityUtil.dp2px(mContext, 90),
+                        DensityUtil.dp2px(mContext, 40),
+                        0,
+                        DensityUtil.dp2px(mContext, 20),
+                        0,
+                        0);
+                headerLayout.addView(switchLayout);
+            }
             UiUtils.setViewSize(closeBtn,
                     DensityUtil.dp2px(mContext, 16),
                     DensityUtil.dp2px(mContext, 16),
@@ -396,67 +396,7 @@
 	 */
 	@Override
 	protected void showTempBindWelBackViewReal() {
-        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(mContext,240);
-        parentLayout.setLayoutParams(layoutParams);
-        if (headerLayout != null) {
-            headerLayout.removeAllViews();
-            if (contentLayout != null) {
-                // Frees any widget still held by contentLayout from a previous layout so it can be
-                // re-parented into the header.
-                contentLayout.removeAllViews();
-            }
-            UiUtils.setViewSize(avatarView,
-                    DensityUtil.dp2px(mContext, 40),
-                    DensityUtil.dp2px(mContext, 40),
-                    DensityUtil.dp2px(mContext, 20),
-                    DensityUtil.dp2px(mContext, 20),
-                    0,
-                    0);
-            headerLayout.addView(avatarView);
-            if (!landscape) {
-                UiUtils.setViewSize(usernameView,
-                        DensityUtil.dp2px(mContext, 140),
-                        DensityUtil.dp2px(mContext, 40),
-                        DensityUtil.dp2px(mContext, 10),
-                        DensityUtil.dp2px(mContext, 20),
-                        0,
-                        0);
-            }
-            else {
-                UiUtils.setViewSize(usernameView,
-                        DensityUtil.dp2px(mContext, 160),
-                        DensityUtil.dp2px(mContext, 40),
-                        DensityUtil.dp2px(mContext, 10),
-                        DensityUtil.dp2px(mContext, 20),
-                        0,
-                        0);
-            }
-            usernameView.setText(BaseLanguageUtils.getValue("歡迎回來") + "\n" +
-                    BaseLoginAdapterImpl.getInstance().getUserInfo().username);
-            headerLayout.addView(usernameView);
-            UiUtils.setViewSize(closeBtn,
-                    DensityUtil.dp2px(mContext, 16),
-                    DensityUtil.dp2px(mContext, 16),
-                    DensityUtil.dp2px(mContext, 8),
-                    DensityUtil.dp2px(mContext, 8),
-                    0,
-                    0);
-            headerLayout.addView(closeBtn);
-
-        }
-
-        // The child order matches the other compact layout: header, divider, bind list, bottom
-        // divider, hint.
-        if (contentLayout != null) {
-            UiUtils.setViewSize(divider, -1, DensityUtil.dp2px(mContext, 1), 0, DensityUtil.dp2px(mContext, 15), 0, 0);
-            contentLayout.removeAllViews();
-            contentLayout.addView(headerLayout);
-            contentLayout.addView(divider);
-            contentLayout.addView(accountList);
-            contentLayout.addView(bottomDivider);
-            contentLayout.addView(hintView);
-        }
+		showCompactWelBackView(false);
 	}
 
 	/**
